When a cast start runs in mode 0 and stopping one of the other playback sources throws, the exception leaves the task unreported. The same failure in any other mode reaches CastManager.onMediaReceiveError with its session. Whoever handles cast errors therefore misses failures that depend only on the mode.

Every exception raised while stopping the other sources or opening playback should be reported through onMediaReceiveError for the active session, whatever the mode. For mode 0 this means such an exception no longer escapes from run. The two modes should also stop drifting apart in how they stop sources and open playback. A successful start must behave as it does today.

The task has two branches, mode 0 and everything else, and both do nothing unless the session is still CastManager.activeSession. Both then make the same four stop calls: AirPlayPlayback.wakeAndClaim, DlnaController.stop, the session registry's stopAll, and stopPlayback when the activity is a CastActivity. Both finish by calling CastService.Notifications.openPlayback with the same five arguments. What really differs is that the other modes deal with audio focus and the volume in between.

The gap is in where the try begins. In mode 0 it opens only after the four stop calls, so it covers openPlayback and nothing before it. In the other branch it opens before the first stop call. The comments in both branches spell out this difference, but nothing about mode 0 justifies it: skipping audio focus is no reason for a failed stop to be handled differently.

Take mode 0 with an active session, and suppose DlnaController.stop throws an IllegalStateException. Today wakeAndClaim has already run, the exception passes straight out of run, and onMediaReceiveError is never called. What happens next depends on whatever executes the Runnable, and an uncaught exception there is probably worse than a failed cast. With the whole sequence guarded, the same input calls onMediaReceiveError with that session and that exception, and run returns normally. Playback is not opened in either case, so the only difference is who hears about the failure.

Now take mode 1 with the same failure. Today the exception is already caught and handed to onMediaReceiveError, before audio focus is requested. That has to remain exactly so, and it does, because the stop calls stay first inside the same try. This branch changes in shape only, which makes it a useful reference for what mode 0 should do.

The smallest fix would be to move the try in mode 0 up by four calls. That closes the gap, but it leaves two copies of the stop sequence and two copies of the five-argument openPlayback call, and the duplication is how the branches came to be able to differ at all. I prefer to give each shared step one private function in the class, one for stopping the other sources and one for opening playback, and let both branches call them inside their try. A source added to the stop list later then applies to every mode.

I also consider folding both branches into one flow with a condition around the focus and volume steps. It would be shorter still, but it would re-indent the focus request for no gain in behaviour, and that is the part most sensitive to order. Keeping the when leaves each branch readable as a short list of steps, with the focus work visible only where it applies. I keep the guard out of the shared functions for the same reason: if stopping swallowed its own exception, the start would carry on to open playback after a failed stop, which neither mode does now.

The order of calls is worth protecting. The stop calls must keep their sequence, and in the other modes openPlayback must still follow updateVolume, which itself follows the check on the focus result. The arguments are still read from session and DlnaController.activity at the moment playback is opened, after the stops, so a value that DlnaController.stop might change is picked up at the same point as before. The catch remains limited to Exception, so an Error still propagates in every mode; widening that is a separate decision.

The comments need to follow. The one in mode 0 saying that only openPlayback is guarded becomes false, and the one in the other branch comparing itself with mode 0 loses its point. The header speaks of errors from the guarded calls, which is accurate but vague; once every step is covered in either mode it can simply say so. The constructor and its three properties stay as they are, so code that creates or queues the task needs no change.

A test should pin down mode 0 with a stop call that throws: run returns, onMediaReceiveError receives the same session and exception once, and openPlayback is not called. The same case in mode 1 should give the same outcome. A successful run in each mode should show the four stops before openPlayback with unchanged arguments, and a task whose session is no longer active should touch nothing. These collaborators are called statically, so the tests probably need some form of static mocking; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * registered playback sources and any playback in a CastActivity, then opens the playback
  * notification for the session's stream. Mode 0 does only that. Any other mode first requests
  * music audio focus with a listener stored on the session, then updates the volume before opening
- * playback. Errors from the guarded calls go to CastManager.onMediaReceiveError.
+ * playback. An exception from any of these steps, in either mode, goes to
+ * CastManager.onMediaReceiveError.
  */
 package app.airplay
 
@@ -20,34 +21,18 @@
                 // The identity check means a task queued for a session that has since been
                 // replaced does nothing.
                 if (session === CastManager.activeSession) {
-                    AirPlayPlayback.wakeAndClaim()
-                    DlnaController.stop()
-                    PlaybackSession.SessionRegistry.stopAll()
-                    (activity as? CastActivity)?.stopPlayback()
-                    // In mode 0 only the openPlayback call is guarded, so an exception from the
-                    // stop calls above leaves run without going to onMediaReceiveError.
                     try {
-                        CastService.Notifications.openPlayback(
-                            session.context,
-                            DlnaController.activity.get(),
-                            session.streamId,
-                            false,
-                            true,
-                        )
+                        stopOtherPlayback()
+                        openPlayback()
                     } catch (error: Exception) {
                         CastManager.onMediaReceiveError(session, error)
                     }
                 }
             }
             else -> {
-                // Here the same stop calls sit inside the try, so their failures are reported
-                // through onMediaReceiveError as well.
                 if (session === CastManager.activeSession) {
                     try {
-                        AirPlayPlayback.wakeAndClaim()
-                        DlnaController.stop()
-                        PlaybackSession.SessionRegistry.stopAll()
-                        (activity as? CastActivity)?.stopPlayback()
+                        stopOtherPlayback()
                         val manager = session.context.getSystemService(Context.AUDIO_SERVICE)
                             as android.media.AudioManager
                         val focusListener = AudioFocusListener(1, session)
@@ -65,13 +50,7 @@
                             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
                         )
                         CastManager.updateVolume(session)
-                        CastService.Notifications.openPlayback(
-                            session.context,
-                            DlnaController.activity.get(),
-                            session.streamId,
-                            false,
-                            true,
-                        )
+                        openPlayback()
                     } catch (error: Exception) {
                         CastManager.onMediaReceiveError(session, error)
                     }
@@ -79,4 +58,24 @@
             }
         }
     }
+
+    // Not guarded here: run calls this inside its try, so a source that fails to stop ends the
+    // start and is reported through onMediaReceiveError.
+    private fun stopOtherPlayback() {
+        AirPlayPlayback.wakeAndClaim()
+        DlnaController.stop()
+        PlaybackSession.SessionRegistry.stopAll()
+        (activity as? CastActivity)?.stopPlayback()
+    }
+
+    // Opens the playback notification for the session's stream, also inside the try in run.
+    private fun openPlayback() {
+        CastService.Notifications.openPlayback(
+            session.context,
+            DlnaController.activity.get(),
+            session.streamId,
+            false,
+            true,
+        )
+    }
 }
